Any motion line the program cannot use, such as a malformed or hand-annotated line, comes out as an empty line when the list is written back. Running the balancer on a file silently wipes that text. Such lines should be written back exactly as they were read.

The constructor turns every line after the header into a Motion, including lines that `canSkip()` rejects. In `write`, a skippable motion is emitted as a bare `newLine()`, and the comment there says outright that a malformed input line comes out blank. The Motion object apparently does not keep the text it was built from, and nothing else in the list keeps it either. So the only thing write can reproduce is the line break. The balancer loads a file, scales it and writes it back. Any note or hand-edited line in the motion section is therefore lost after a single pass.

The simplest fix is for the list to remember the raw line next to each Motion, in a `v_raw` Vector that stays index-aligned with `v_main`. It is filled in the same read loop, right after `v_main.add(m)`. I considered making Motion keep its source text instead, but Motion belongs to another part of the program and its `toString` is the serialisation for usable lines. Keeping the raw text here touches only this class. Usable motions keep going through `m.toString()`, so scaled `da` and equalised `ci` values are still written out as today. Only the `canSkip()` branch changes.

For example, if the motion section contains a line that Motion cannot parse, write currently produces an empty line in its place. With the change, that line comes out character for character as read, without its line terminator, which `readLine` already stripped, and followed by the same `newLine()`. A blank input line stays blank, because its raw text is the empty string. `changePowor` and `makeEqaled` already skip these motions, so the stored raw text cannot drift from what the Motion holds. Blank lines inside the header are still dropped, and I leave that as it is. The comment above the skip branch becomes false and has to be rewritten. The top-of-file summary still holds.

A test should write a file with a garbage line and a blank line among valid motions, load it, call `write`, and check that the garbage line comes back verbatim and the blank line stays blank. It should also check that valid lines still reflect `changePowor`.

@@ -16,6 +16,8 @@
 
 	private static final int HEADER_SIZE=3;
 	private static final int MOTION_MAX=1299;
+	// Text of every motion line as read, index-aligned with v_main.
+	private Vector v_raw=new Vector();
 
 	public MotionList(File theFile)throws IOException{
 		v_header=new Vector(HEADER_SIZE);
@@ -41,6 +43,7 @@
 				if( a==null ) break;
 				Motion m=new Motion(a);
 				v_main.add(m);
+				v_raw.add(a);
 				if( !m.canSkip() ) et_num.add(m.num);
 				motionNum++;
 			}
@@ -95,9 +98,10 @@
 		}
 		for( int i=0;i<v_main.size();i++ ){
 			Motion m=getMotion(i);
-			// Skippable motions are written as empty lines, so a malformed input line comes out
-			// blank.
+			// Skippable motions are written back exactly as they were read, so blank lines stay
+			// blank and malformed lines are kept unchanged.
 			if( m.canSkip() ){
+				bf.write( (String)v_raw.elementAt(i) );
 				bf.newLine();
 			}else{
 				bf.write( m.toString() );
